A color setter created with a code that stands for no list is accepted today, and every write then lands silently in the green-modulation list. A wrong code therefore damages a color instead of showing up. Such a code, negative or above 22, should be refused with an IllegalArgumentException when the setter is created, while 0 to 22 keep their lists. A value of the wrong element type should still fail with a ClassCastException, but its message should say which list was targeted and what type it takes. Null values should still reach the setter.

The branch that matters is the last one in accept. It is labelled default, and its own comment says that it catches code 22 and every unlisted code, so an out-of-range code writes to the green-modulation list instead of failing. The constructor does nothing to prevent this: it stores the int in type and the color in color, with no look at whether the number means anything. The documentation on type describes the same fallthrough as if it were a feature.

I don't think it is one. Code 22 is a legitimate choice and has to keep working, but 23 or -1 can only be a mistake in whoever builds the setter. Take a setter built with 23 and then given index 0 and a CTPercentage. Under the present lines, construction succeeds, and accept reaches default and calls setGreenModArray(0, value). If the color has a green-modulation entry there, it is probably overwritten without a sound. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown color transform list code: 23", and the color is never touched.

I want the refusal at construction rather than at the first accept. The code is final and fully known at that point, and the stack trace then points at the place that chose the wrong number. A generic callback can be invoked a long way from where it was made, and possibly never if the list is only read, so a failure inside accept would come late or not at all.

The second weakness is how a wrong value is reported. For code 0 the branch casts to CTPositivePercentage inline. If someone passes a CTPercentage object, which is a different type, the cast throws a ClassCastException whose text is about the two classes and knows nothing of the list. Since several codes can share one element type, the class alone does not tell a reader which setter was wired wrongly. With the check in place the message starts "Color transform list 0 takes CTPositivePercentage, not " and goes on with the class name of the value.

Both needs come down to one question: which element type belongs to this code? So I answer it in one private static method, elementTypeOf, which returns the class for each code from 0 to 22 and throws for anything else. The constructor stores the answer in a private final field, elementType. That single call does the validation and supplies what accept needs for its check, so there is no separate range test that could drift away from the list of known codes.

The obvious lighter option is a comparison against 0 and 22 in the constructor. It would fix the silent write but leave the poor message. Another option is to catch the ClassCastException around the switch and rethrow it with more text. I avoid that because it would also catch a ClassCastException raised inside one of the setters for some other reason and then blame the caller's value. Testing the value before the switch keeps the two causes apart.

I also consider replacing the whole switch with a table of setters picked once. It would make the choice of list happen literally once, but it rewrites every branch to gain little, and each of those branches is simple and correct in form as it stands. Keeping the casts also means the compiler still checks each setter against its element type. The price is that the mapping from code to type is written twice: once as casts and once in elementTypeOf. The two have to agree, and a mismatch would either reject good values or let a bad one through to the plain cast.

To keep that duplication honest, the accept switch gets an explicit case 22 for green modulation, and its default throws an IllegalStateException. With the constructor guarding the code, that default cannot be reached today. It exists for the day someone adds a code to elementTypeOf and forgets the setter; without it the old silent behaviour, or a silent no-op, would come back.

A few edge cases need care. A null value passes a cast today and goes on to the setter, so the new check skips null and what happens after that is left to the setter. The index is still cast and unboxed first, so a null or non-Integer index fails before the value is looked at, as it does now. The exception for a wrong value stays a ClassCastException, so any code that catches that type keeps working; only the text differs. The constructor's signature and the public fields type and color are unchanged too.

Several comments become false and have to move with the code. The documentation on type must say that 22 is green modulation in its own right and that no other value gets in. The constructor's comment gains the exception. The opening description should mention that an unknown code is refused and that the value's type is checked, and the comment above default gives way to one about the unreachable branch.

Tests should pin construction first: -1 and 23 throw IllegalArgumentException, while every code from 0 to 22 builds. Then, for each code, a value of the right type written at an existing index should turn up in the matching list and nowhere else, which also proves that the two mappings agree. Code 22 deserves its own assertion on the green-modulation list, since its label changes. Finally, code 0 with a CTPercentage should throw a ClassCastException whose message contains the list number and CTPositivePercentage, and the color should be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes one indexed element of a repeated color-transform list on a scheme color, so a generic
  * (index, value) callback can target any of those lists. The list is chosen once, by the type code
- * given at construction. Each accept call then casts the value to that list's element type and
- * stores it at the given index on the held color.
+ * given at construction, and a code that stands for no list is refused there. Each accept call then
+ * checks that the value has that list's element type and stores it at the given index on the held
+ * color.
  */
 package unnamed;
 
@@ -18,23 +19,36 @@
 
 public final class ColorArraySetter implements BiConsumer {
     /**
-     * Selects the target list. Codes 0 to 21 each map to one setter, and 22 or any other value
-     * falls to the green-modulation setter.
+     * Selects the target list. Codes 0 to 22 each map to one setter, 22 being green modulation, and
+     * the constructor lets no other value in.
      */
     public final int type;
     public final CTSchemeColorImpl color;
+    /**
+     * Element type of the target list, worked out from the code at construction. Every non-null
+     * value written has to be an instance of it.
+     */
+    private final Class<?> elementType;
 
     /**
      * Keeps the color object itself, so every write lands on that same instance.
+     *
+     * @throws IllegalArgumentException if the code stands for no list
      */
     public ColorArraySetter(CTSchemeColorImpl schemeColor, int i) {
         this.type = i;
         this.color = schemeColor;
+        this.elementType = elementTypeOf(i);
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
         int intValue = ((Integer) index).intValue();
+        // A null value has no type to check and goes on to the setter.
+        if (value != null && !this.elementType.isInstance(value)) {
+            throw new ClassCastException("Color transform list " + this.type + " takes "
+                    + this.elementType.getSimpleName() + ", not " + value.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 this.color.setAlphaModArray(intValue, (CTPositivePercentage) value);
@@ -102,11 +116,52 @@
             case 21:
                 this.color.setGreenArray(intValue, (CTPercentage) value);
                 return;
-            // Catches code 22 and every unlisted code, so an out-of-range code writes to the
-            // green-modulation list instead of failing.
-            default:
+            case 22:
                 this.color.setGreenModArray(intValue, (CTPercentage) value);
                 return;
+            // Reached only if a code is added to elementTypeOf without a setter here.
+            default:
+                throw new IllegalStateException("No setter for color transform list " + this.type);
+        }
+    }
+
+    /**
+     * Gives the element type of the list that a code selects, and refuses a code that selects none.
+     * The types have to match the casts in accept.
+     */
+    private static Class<?> elementTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 15:
+                return CTPositivePercentage.class;
+            case 2:
+                return CTFixedPercentage.class;
+            case 6:
+            case 9:
+            case 18:
+                return CTPositiveFixedPercentage.class;
+            case 19:
+                return CTPositiveFixedAngle.class;
+            case 20:
+                return CTComplementTransform.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return CTPercentage.class;
+            default:
+                throw new IllegalArgumentException("Unknown color transform list code: " + type);
         }
     }
 }
